The retries in the employee resource RMI client do not cover a server outage. After a ConnectException the next attempt looks the server up again. If that lookup fails, which is likely while the server is restarting, the whole call ends at once and the remaining attempts go unused. The attempts also follow each other with no pause, so the server has no time to come back.

A failed lookup should use up one attempt, just as a lost connection does. Each attempt after the first should wait for a pause that can be set with RETRY_PAUSE in emp_resource.cfg.

Each of the three service methods, findById, findByStore and submitEmployeeResource, runs the same loop. While x is below maxTries, the loop calls init() if the remote reference is null. It then makes the remote call. A ConnectException nulls the reference and increments x. Any other exception becomes a DowntimeException at once. When the loop runs out, the call throws "Unable to establish connection to CMSEmployeeResourceServices".

The weakness is in the init() call inside the loop. init() wraps lookup() and turns any failure into a DowntimeException. Inside the loop that exception is not caught, so the call ends. The comment above the null check says so: a failed lookup ends the call with no further attempts. A ConnectException usually means the server process went away. In that case the immediate re-lookup is the step most likely to fail, and that failure ends the call. The retry count read from network.cfg therefore only helps when the server has already re-registered by the time the next iteration runs.

Take maxTries of 3 and a server that is restarting. Today the first remote call throws ConnectException, the reference is nulled and x becomes 1. The second iteration calls init(), the lookup fails, and the caller gets a DowntimeException carrying the lookup's message. Two of the three attempts are unused, and almost no time has passed since the connection dropped. With the new code the first call still fails with ConnectException. Then the loop waits the pause and tries a lookup as attempt two. If that lookup fails, attempt two is spent, and after another pause attempt three looks the server up again. If the server is back by then, the call returns normally. With the default pause the server gets about two seconds to come back, where today it gets next to nothing.

A failed lookup needs to be counted instead of thrown. I split the body of init() into a private connect() method. It runs lookup(), prints the same completion line, and logs the same message at the same level on failure. It returns null on success and the caught exception on failure. init() becomes a thin wrapper: it throws a DowntimeException with the failure's message. The constructor therefore keeps failing fast in exactly the same way. Inside the loops, a non-null result from connect() just spends the attempt and moves on.

I thought about catching the DowntimeException from init() inside each loop instead. That would work, but it turns an exception into control flow three times over. It would also need a second catch arm next to the existing one. That arm would have to keep the init() failure apart from the DowntimeException thrown for other remote failures. Returning the exception keeps the one logging path and makes the intent clear.

I also restructure the loop so the counting happens in one place. At the top of each iteration after the first, the loop pauses. Then it increments x. Then it either reconnects or calls the server. The ConnectException arm now only nulls the reference. A failed lookup simply continues. With maxTries of 3 this gives attempt one, pause, attempt two, pause, attempt three, then the final throw. The pause comes only between attempts, never before the first or after the last, so a healthy call is not slowed at all. The same shape goes into all three methods. The remote call, the casts inside the try and the catch-all arm for other exceptions stay exactly as they are.

The pause is read once in the constructor from an optional RETRY_PAUSE entry in emp_resource.cfg, in milliseconds. I read it with config.getString because the file already calls that, and parse it with Long.parseLong. A missing entry, an empty value, a malformed number, or any exception from the config lookup falls back to a default of 1000 milliseconds. Zero or a negative value turns the pause off. A fixed constant would be simpler. But sites differ in how long a restart takes, and network.cfg already governs the attempt count. So a per-service knob next to REMOTE_NAME fits the existing layout. The entry is optional, so existing configuration files keep working.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and leave the loop. The call then ends with the usual final DowntimeException. An interrupted thread should not keep retrying, and it should not get a different exception type than callers already handle.

maxTries is updated by lookup() on every successful read of network.cfg. That includes lookups that go on to fail in NamingService.lookup, because the assignment comes first. The loop checks maxTries on every pass, so a changed value takes effect from the next check, as it does today. The field's comment about 0 or less still holds: the loop body never runs, and the final DowntimeException is thrown without trying.

Callers will notice four differences, and the header comment has to describe three of them. A lookup failure during a call no longer ends the call. When the budget runs out on lookup failures, the message is the final "Unable to establish connection to CMSEmployeeResourceServices" and no longer the lookup's own message. Retried calls now take longer because of the pause. Each failed reconnect also logs the existing "Cannot establish connection to RMI server." entry, so an outage may produce up to maxTries log entries per call instead of one. I mention the first three in the header comment; the logging difference follows from the unchanged connect() path and needs no comment. The comment above the null check also has to change, because it currently says the lookup failure ends the call. The example comment about three ConnectExceptions still holds with the new counting, so I keep it and add failed lookups to it.

There is one edge I leave alone. If NamingService.lookup returns null without throwing, connect() reports success and the reference stays null. The remote call then fails with a NullPointerException, which the catch-all arm turns into a DowntimeException, as it does today. isRemoteServerAvailable is unaffected.

A test should pin several cases down. With a stubbed lookup that fails once and then succeeds, and maxTries of 3, findById should return the remote result after one ConnectException. The stub should see exactly two lookups after the drop. With lookups that always fail, the call should throw the final message after three attempts. With RETRY_PAUSE set to 0 there should be no measurable delay. A malformed value should fall back to 1000. An interrupted caller should get a DowntimeException with its interrupt flag still set. A non-ConnectException from the server should still end the call on the first attempt.

@@ -2,8 +2,10 @@
  * Forwards employee resource requests to a remote server reached through RMI. The constructor
  * reads emp_resource.cfg, installs an RMI security manager if none is set, and looks up the remote
  * object, failing with DowntimeException if the lookup fails. Each service method retries up to
- * the configured number of attempts. A ConnectException drops the remote reference so the next
- * attempt looks it up again, while any other failure ends the call at once as a DowntimeException.
+ * the configured number of attempts, waiting RETRY_PAUSE milliseconds (from emp_resource.cfg,
+ * 1000 by default) before every attempt after the first. A ConnectException drops the remote
+ * reference so the next attempt looks it up again, and a failed lookup uses up an attempt in the
+ * same way; any other failure of the remote call ends the call at once as a DowntimeException.
  */
 package com.zentelio.cs.scheduling;
 
@@ -26,6 +28,14 @@
     private ConfigMgr config = null;
 
     private ICMSEmployeeResourceRMIServer cmsemployeeresourceServer = null;
+
+    private static final long DEFAULT_RETRY_PAUSE = 1000;
+
+    /**
+     * Milliseconds to wait before each attempt after the first within one call, read from the
+     * optional RETRY_PAUSE entry of emp_resource.cfg; 0 or less means no wait.
+     */
+    private long retryPause = DEFAULT_RETRY_PAUSE;
     /**
      * Attempt count per call, replaced by the network configuration's retry attempts on each
      * lookup; with 0 or less the service methods throw without trying.
@@ -34,6 +44,7 @@
     
     public CMSEmployeeResourceRMIClient() throws DowntimeException {
         this.config = new ConfigMgr("emp_resource.cfg");
+        this.retryPause = readRetryPause();
         if (System.getSecurityManager() == null) {
             System.setSecurityManager(new RMISecurityManager());
         }
@@ -41,9 +52,22 @@
     }
 
     private void init() throws DowntimeException {
+        Exception failure = connect();
+        if (failure != null) {
+            // Only the message of the lookup failure is kept in the DowntimeException.
+            throw new DowntimeException(failure.getMessage());
+        }
+    }
+
+    /**
+     * Looks the remote server up once. Returns null when the lookup succeeds, or the exception
+     * that made it fail after logging it, so a caller can count the failure as a spent attempt.
+     */
+    private Exception connect() {
         try {
             lookup();
             System.out.println("CMSEmployeeResourceRMIClient Lookup: Complete");
+            return null;
         } catch (Exception e) {
             LoggingServices.getCurrent().logMsg(
             this.getClass().getName(),
@@ -52,9 +76,35 @@
             "Make sure that the server is registered on the remote server and that the name of the remote server and remote service are correct in the update.cfg file.",
             2,
             e);
-            // Only the message of the lookup failure is kept in the DowntimeException.
-            throw new DowntimeException(e.getMessage());
-        }
+            return e;
+        }
+    }
+
+    /**
+     * Waits between two attempts. Returns false if the thread is interrupted, in which case the
+     * interrupt flag is restored and the caller gives up its remaining attempts.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryPause <= 0)
+            return true;
+        try {
+            Thread.sleep(retryPause);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long readRetryPause() {
+        try {
+            String value = this.config.getString("RETRY_PAUSE");
+            if (value != null && value.trim().length() > 0)
+                return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            // A missing or malformed entry keeps the default pause.
+        }
+        return DEFAULT_RETRY_PAUSE;
     }
 
     public void lookup() throws Exception {
@@ -81,17 +131,19 @@
     public EmployeeResource findById(String empId) throws Exception {
         int x = 0;
         while (x < maxTries) {
-            // Looks the server up again after a dropped connection; if that lookup fails, its
-            // DowntimeException ends the call with no further attempts.
-            if (this.cmsemployeeresourceServer == null)
-                init();
+            if (x > 0 && !pauseBeforeRetry())
+                break;
+            x += 1;
+            // Looks the server up again after a dropped connection; a failed lookup uses up this
+            // attempt like a ConnectException does instead of ending the call.
+            if (this.cmsemployeeresourceServer == null && connect() != null)
+                continue;
             try {
                 return this.cmsemployeeresourceServer.findById(empId);
             } catch (ConnectException ce) {
+                // Example with 3 retry attempts: three ConnectExceptions or failed lookups in a
+                // row exhaust the loop, and the final DowntimeException is thrown.
                 this.cmsemployeeresourceServer = null;
-                // Example with 3 retry attempts: three ConnectExceptions in a row exhaust the
-                // loop, and the final DowntimeException is thrown.
-                x += 1;
             } catch (Exception ex) {
                 throw new DowntimeException(ex.getMessage());
             }
@@ -105,15 +157,17 @@
     public EmployeeResource[] findByStore(Store store) throws Exception {
         int x = 0;
         while (x < maxTries) {
-            if (this.cmsemployeeresourceServer == null)
-                init();
+            if (x > 0 && !pauseBeforeRetry())
+                break;
+            x += 1;
+            if (this.cmsemployeeresourceServer == null && connect() != null)
+                continue;
             try {
                 // The cast to CMSStore is inside the try, so a store of another type surfaces as a
                 // DowntimeException rather than a ClassCastException.
                 return this.cmsemployeeresourceServer.findByStore((CMSStore) store);
             } catch (ConnectException ce) {
                 this.cmsemployeeresourceServer = null;
-                x += 1;
             } catch (Exception ex) {
                 throw new DowntimeException(ex.getMessage());
             }
@@ -127,8 +181,11 @@
     public void submitEmployeeResource(EmployeeResource employeeResource) throws Exception {
         int x = 0;
         while (x < maxTries) {
-            if (this.cmsemployeeresourceServer == null)
-                init();
+            if (x > 0 && !pauseBeforeRetry())
+                break;
+            x += 1;
+            if (this.cmsemployeeresourceServer == null && connect() != null)
+                continue;
             try {
                 // As in findByStore, an argument that is not a CMSEmployeeResource fails the cast
                 // inside the try and becomes a DowntimeException.
@@ -136,7 +193,6 @@
                 return;
             } catch (ConnectException ce) {
                 this.cmsemployeeresourceServer = null;
-                x += 1;
             } catch (Exception ex) {
                 throw new DowntimeException(ex.getMessage());
             }
